The draft store decides for itself how many entries it keeps: one temporal entry after `updateDraft`, and 30 non-temporal ones after `loadDrafts`. Code that builds the store has no say in either number, so keeping a longer history or a few more temporal drafts means changing the class.

Let whoever constructs the store choose both limits. Construction with only a database must keep compiling and keep today's limits. A limit that cannot work, meaning a temporal limit below one or a negative non-temporal limit, should be rejected at construction with a clear message.

The store trims in two places, and both limits are literals inside the loop conditions. In `updateDraft`, once `dao.insertFlag(entity)` has run, the loop calls `dao.setFlags(true)` while `dao.countFlags(true) > 1`. In `loadDrafts`, after `dao.clearFlags()`, the loop calls `dao.setFlags(false)` while `dao.countFlags(false) > 30`. The constructor takes only a `CODEDatabase`, so nobody who builds the store can influence how much it retains. These two numbers are policy, whereas the loops around them are mechanism, and the need is to separate the two.

I want the limits to be constructor parameters with defaults of 1 and 30. The dependency injection module builds the store as `GartaNiaLocalDataStoreImpl(get<CODEDatabase>())` and registers it as a `ReviewDraftStore` single. With the database still first and the two new parameters defaulted after it, that call compiles as it stands and gets the same limits as now. An app that wants other limits passes them at that one point, and they then hold for the life of the instance.

The alternative is to pass a limit to `updateDraft` and `loadDrafts` on each call. Both are overrides, so this would mean changing `ReviewDraftStore` and every caller of it. It would also allow two callers to trim the same table to different sizes, so that the stored history depended on who called last. Retention belongs to the store as a whole, and construction is the right time to fix it. I also leave the two loops where they are instead of moving them into a shared helper: each is three lines long, and only the compared value has to change.

Opening up the numbers creates inputs that the literals could never produce, so I have to settle which values are valid. A negative limit is the worst case. A row count never goes below zero, so a condition such as `dao.countFlags(false) > -1` stays true even when the group is empty. The loop would then never end, and it would be spinning inside `database.withTransaction`. That must fail at construction, not hang later during a load.

Zero needs a separate answer for each group. For temporal entries, a limit of zero would make `updateDraft` insert a row and then trim the group to nothing within the same transaction, so the call would achieve nothing. I therefore require at least 1 there. For non-temporal entries, zero has a sensible meaning, namely that none are kept once `loadDrafts` has run, and the loop ends when the count reaches zero. So `maxSavedEntries` only has to be non-negative. Both checks use `require`, which throws `IllegalArgumentException`, and each message names the parameter and the value it received. The defaults of 1 and 30 always pass, so existing construction cannot start failing.

A temporal example shows the difference. Suppose the group holds three rows just after the insert, and each `setFlags(true)` call removes one row, which is probably how the DAO query works. Today the condition sees 3 > 1, then 2 > 1, then 1 > 1, so there are two removals and one row remains. With `maxTemporalEntries = 2`, it sees 3 > 2 and then 2 > 2, so there is one removal and two rows remain. With the default limit, the sequence is exactly the present one.

For the other group, suppose 45 non-temporal rows are left after `dao.clearFlags()`, and again one row goes per call. Today the loop makes 15 removals and stops at 30. With `maxSavedEntries = 100`, the first comparison is 45 > 100, which is false, so all 45 rows stay. With `maxSavedEntries = 0`, the loop runs 45 times and leaves the group empty. The strict `>` stays in both conditions, so a group that is exactly at its limit is left alone.

The limits take effect only where trimming already happens. Constructing a store with a smaller limit does not touch the table, and surplus rows go at the next `updateDraft` or `loadDrafts`, depending on the group. Raising a limit does not bring back rows that were removed earlier. I state the timing in the parameter documentation, because someone lowering a limit might otherwise expect an immediate cleanup. The stored rows and the date pattern are not involved, so saved data needs no migration.

Several comments would become false if only the conditions changed. The file header says that temporal entries are trimmed down to one and non-temporal ones down to 30, and the comments above the two loops repeat those figures. The header should name the parameters and give the figures as defaults, while the loop comments should refer to the limit. The default values themselves go into private constants in a companion object, so that each number is written once in code and carries a name.

A test should pin down the defaults first: with only a database passed, repeated `updateDraft` calls leave one temporal row, and `loadDrafts` leaves at most 30 non-temporal rows. It should then cover custom limits, including a group exactly at its limit and a `maxSavedEntries` of 0. Finally, it should check that a `maxTemporalEntries` of 0 and a `maxSavedEntries` of -1 each throw `IllegalArgumentException` from the constructor. An in-memory Room database probably suits this better than a fake DAO, because the result depends on what the real count and removal queries do.

@@ -1,8 +1,9 @@
 /*
  * Stores dated entries through the flag DAO, formatting every Date with one minute-precision
  * pattern in the US locale. updateDraft inserts a temporal entry and then trims temporal entries
- * down to one. loadDrafts clears entries and then trims non-temporal ones down to 30. isDraftStale
- * looks an entry up using the same formatted time string.
+ * down to maxTemporalEntries (one by default). loadDrafts clears entries and then trims
+ * non-temporal ones down to maxSavedEntries (30 by default). Both limits are fixed when the store
+ * is constructed. isDraftStale looks an entry up using the same formatted time string.
  */
 package app.data.local
 
@@ -13,8 +14,19 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The limits are applied only when entries are trimmed, so constructing a store with a smaller
+ * limit removes nothing until the next updateDraft or loadDrafts call.
+ *
+ * @param database the database that holds the entries
+ * @param maxTemporalEntries how many temporal entries updateDraft leaves in place, at least 1
+ * @param maxSavedEntries how many non-temporal entries loadDrafts leaves in place; 0 keeps none
+ * @throws IllegalArgumentException if a limit is below its minimum
+ */
 class GartaNiaLocalDataStoreImpl(
-    private val database: CODEDatabase
+    private val database: CODEDatabase,
+    private val maxTemporalEntries: Int = DEFAULT_MAX_TEMPORAL_ENTRIES,
+    private val maxSavedEntries: Int = DEFAULT_MAX_SAVED_ENTRIES
 ) : ReviewDraftStore {
 
     private val dao = database.flagDao()
@@ -22,6 +34,17 @@
      * Dates in the same minute format to the same string, so isDraftStale treats them as equal.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+
+    init {
+        // With a limit below one, updateDraft would remove the entry it has just inserted.
+        require(maxTemporalEntries >= 1) {
+            "maxTemporalEntries must be at least 1, was $maxTemporalEntries"
+        }
+        // A count never drops below zero, so trimming to a negative limit would not end.
+        require(maxSavedEntries >= 0) {
+            "maxSavedEntries must not be negative, was $maxSavedEntries"
+        }
+    }
 
 
     override suspend fun saveDraft(
@@ -58,8 +81,8 @@
         database.withTransaction {
             dao.insertFlag(entity)
 
-            // Remove entries while more than one remains
-            while (dao.countFlags(true) > 1) {
+            // Remove entries while more than maxTemporalEntries remain
+            while (dao.countFlags(true) > maxTemporalEntries) {
                 dao.setFlags(true)
             }
         }
@@ -68,8 +91,8 @@
     override suspend fun loadDrafts() {
         database.withTransaction {
             dao.clearFlags()
-            // Remove entries while more than 30 remain
-            while (dao.countFlags(false) > 30) {
+            // Remove entries while more than maxSavedEntries remain
+            while (dao.countFlags(false) > maxSavedEntries) {
                 dao.setFlags(false)
             }
         }
@@ -91,4 +114,12 @@
         return existing != null
     }
 
+    private companion object {
+        /** Temporal entries kept when the caller sets no limit. */
+        const val DEFAULT_MAX_TEMPORAL_ENTRIES = 1
+
+        /** Non-temporal entries kept when the caller sets no limit. */
+        const val DEFAULT_MAX_SAVED_ENTRIES = 30
+    }
+
 }
